In the publication model, the rule for the follow marker is spread out. One end of the class writes a bare 1 or 0 and the other compares with its own bare 1, so whoever changes one side can easily miss the other. The similarly named follow text has its accessors somewhere else again, and the two are easy to confuse. Please bring the follow state together so its meaning is stated once and can be read in one place. Nothing may change for callers: same methods, same results, same exception for a null Boolean, same serialized form.

The follow marker is kept as a nullable Integer, but callers mostly think of it as yes or no. getIsfollow does the translation one way, with a null check and a comparison to a literal 1. The Boolean overload of setIsfollow does it the other way, with a ternary that yields a literal 1 or 0. Those two expressions are one rule written twice, and nothing in the code ties them together.

The distance between them makes this worse. getIsfollow is the first accessor after the fields, while both setIsfollow overloads sit right before the closing brace of the class. Someone reading the getter learns that only 1 counts, but has to travel to the far end to learn what gets written. The comments on each half partly make up for that by restating the mapping, which is a third and fourth copy of the same fact.

There is also the String field follow, which is a different thing from isfollow. Its getter sits between getEndFormat and getId, and its setter between setEndFormat and setId. The Boolean overload even names its parameter follow, and its comment has to warn that the field of that name is untouched. A comment that apologises for a parameter name is a good sign that the name should change.

So I want two things: one definition of the values behind the marker, and one spot where all the follow accessors live. For the values, I add two private constants beside the isfollow field, FOLLOWED as 1 and NOT_FOLLOWED as 0. The getter compares against the first and the Boolean setter chooses between the two. For the spot, I use the place where getIsfollow already stands and bring the two setIsfollow overloads, getFollow and setFollow there.

The type of the constants matters more than it looks. They have to be int, not Integer. With an int on the right-hand side, isfollow == FOLLOWED unboxes the field and compares numbers, just as the literal does today. With an Integer constant the same expression would compare references, and a marker object that came from somewhere other than the usual small-value cache could hold 1 and still answer false.

Serialization is the other reason for that choice. The class is Serializable with no declared serialVersionUID, so the version is computed from the class itself. That computation skips private static fields, and it sorts fields and methods by name, so moving methods around does not affect it. It does count the presence of a static initializer. Primitive constants with literal values need none, whereas boxed constants would bring one in and change the computed version, so data serialized earlier would be rejected.

The header comment currently says that adding or removing a field changes that version. Once there are private static constants, that sentence is too broad, so I narrow it to instance fields and mention that private static constants do not count. I do not take the opportunity to declare a serialVersionUID. Picking a value is a compatibility decision of its own and has nothing to do with the follow rule.

I considered turning isfollow into a Boolean, which would remove the translation altogether. It does not work without changing results. The Integer overload keeps whatever number it is given, the field type is part of the serialized form, and the model is probably also filled from a service response where the marker arrives as a number. An enum has the same problem. Naming the two values keeps the storage exactly as it is.

I also considered having the Boolean overload call the Integer one, so that there is a single assignment. I leave it writing the field directly. The class is not final, so a self-call would route through any subclass override of the Integer overload, which does not happen today. Saving one simple assignment is not worth that difference. I likewise leave the follow field declaration where it is, since anything that walks the fields by reflection may depend on their order.

Take setIsfollow(true) as a first example. At present the ternary stores 1, and getIsfollow finds a non-null value equal to 1 and returns true. With the constants, the ternary picks FOLLOWED, which is 1, the field again holds 1, and the getter compares it with that same constant and returns true. For setIsfollow(false) the field holds 0 both ways and the answer is false both ways.

The second example is a value outside the pair. setIsfollow(2) goes to the Integer overload, which stores 2 without a check, and getIsfollow returns false because 2 is not 1. That stays so, because the Integer overload keeps its body and FOLLOWED is 1. A model on which neither overload has run holds null, and the null check still answers false before anything is unboxed. PublicationAdapter negates getIsfollow directly in a condition, so a non-null answer matters there.

The null case on the Boolean overload is just as deliberate. A Boolean variable holding null throws NullPointerException when the ternary unboxes it, and it still does so afterwards; I keep the comment that says so. A literal null still fails to compile, because the two overloads keep their parameter types. Renaming the Boolean overload's parameter from follow to followed is invisible to callers, since Java passes arguments by position, and it lets the warning about the untouched field go.

For getFollow and setFollow only the location changes, plus a short comment on each. PublicationDetailActivity checks getFollow for emptiness, and the value it gets back is still the stored String. The comments say what matters when the two sit side by side: neither setIsfollow overload writes follow, and setFollow leaves the marker alone. I take the moved setters over with spaces, because that is how the accessors around getIsfollow are indented, while the section they come from uses tabs.

A test should fix the behaviour rather than the constants. It should check that true and false round-trip through the Boolean overload, that the Integer overload gives true for 1 and false for 0, 2 and null, and that a null Boolean variable throws. Setting follow to some text should leave getIsfollow unchanged, and setting the marker should leave getFollow unchanged. Comparing the computed serialVersionUID through ObjectStreamClass before and after the work would confirm the serialization argument.

@@ -5,8 +5,8 @@
  * with. Counts and switches are boxed Integer or Boolean values that read back as null until set.
  * The follow marker is the exception: it is stored as a nullable Integer and exposed as a Boolean
  * through getIsfollow and two setIsfollow overloads. No serialVersionUID is declared, so Java
- * derives the serialized form's version from the class shape, and adding or removing a field
- * changes it.
+ * derives the serialized form's version from the class shape: adding or removing an instance field
+ * changes it, while private static constants do not count towards it.
  */
 package com.sybevo.wynk.model;
 
@@ -65,8 +65,19 @@
     private Boolean shareEnable;
     private String shareLink;
     /**
+     * The only value of isfollow that counts as followed. Both constants are primitive, so that
+     * comparing isfollow with them unboxes it, and so that the class needs no static initializer,
+     * which would change the derived serialized version.
+     */
+    private static final int FOLLOWED = 1;
+    /**
+     * The value stored for "not followed"; null and every other number read back the same way.
+     */
+    private static final int NOT_FOLLOWED = 0;
+    /**
      * Stored as an Integer rather than a Boolean, and only getIsfollow turns it into a yes/no
-     * answer; it is separate from the String field follow.
+     * answer. Normally FOLLOWED or NOT_FOLLOWED, but null until set, and the Integer overload of
+     * setIsfollow keeps any number. It is separate from the String field follow.
      */
     private Integer isfollow;
     private String shareCount;
@@ -77,13 +88,43 @@
     private Boolean visualizedInMemory;
 
     /**
-     * Treats only the value 1 as followed. Null gives false without an exception, 1 gives true,
-     * and 0 or any other number such as 2 gives false. The Integer is unboxed for the comparison,
-     * so values are compared rather than object identity.
+     * Treats only FOLLOWED as followed. Null gives false without an exception, and so does
+     * NOT_FOLLOWED or any other number such as 2. The Integer is unboxed for the comparison, so
+     * values are compared rather than object identity.
      */
     public Boolean getIsfollow() {
-
-        return isfollow != null && isfollow == 1;
+        return isfollow != null && isfollow == FOLLOWED;
+    }
+
+    /**
+     * Stores FOLLOWED for true and NOT_FOLLOWED for false. A literal null argument does not
+     * compile, because both overloads accept it and neither is more specific.
+     */
+    public void setIsfollow(Boolean followed) {
+        // Unboxing the argument means a null Boolean throws NullPointerException here.
+        this.isfollow = followed ? FOLLOWED : NOT_FOLLOWED;
+    }
+
+    /**
+     * Stores the value as given with no range check, so setIsfollow(2) is kept as 2 and then reads
+     * back as false from getIsfollow.
+     */
+    public void setIsfollow(Integer isfollow) {
+        this.isfollow = isfollow;
+    }
+
+    /**
+     * Returns the String field follow, which neither setIsfollow overload writes.
+     */
+    public String getFollow() {
+        return follow;
+    }
+
+    /**
+     * Leaves the isfollow marker alone, so getIsfollow gives the same answer before and after.
+     */
+    public void setFollow(String follow) {
+        this.follow = follow;
     }
 
     public String getAccreditedId_hash() {
@@ -142,10 +183,6 @@
         return endFormat;
     }
 
-    public String getFollow() {
-        return follow;
-    }
-
     public String getId() {
         return id;
     }
@@ -302,10 +339,6 @@
 		this.endFormat = endFormat;
 	}
 
-	public void setFollow(String follow) {
-		this.follow = follow;
-	}
-
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -402,23 +435,5 @@
 		this.visualizedInMemory = visualizedInMemory;
 	}
 
-	/**
-	 * Maps true to 1 and false to 0. The parameter is named follow, but only isfollow is written
-	 * and the String field follow is untouched. A literal null argument does not compile, because
-	 * both overloads accept it and neither is more specific.
-	 */
-	public void setIsfollow(Boolean follow) {
-		// Unboxing the argument means a null Boolean throws NullPointerException here.
-		this.isfollow = (follow ? 1 : 0);
-	}
-
-	/**
-	 * Stores the value as given with no range check, so setIsfollow(2) is kept as 2 and then reads
-	 * back as false from getIsfollow.
-	 */
-	public void setIsfollow(Integer isfollow) {
-		this.isfollow = isfollow;
-	}
-
 
 }
